On the destination choice screen, tapping a row returns that row and closes the screen at once. The screen also has a confirm button that acts on the tapped row, but the user never gets the chance to use it, and a mis-tap is sent back as the answer. Please add an option that lets the host keep the screen open on a tap: the chosen row should be visibly marked, the user can change their mind, the host can be told of each tap, and it can drop the choice when its list changes. Screens that do not ask for this must behave as they do now.

The adapter holds two ideas of what a tap means. `selectedPosition` starts at -1 and its comment says the activity's confirm button reads it, which implies a choose-then-confirm flow. Yet the tap handler stores the position and then immediately builds the `Intent` with the "bean" extra and sets result code 1001, and the class comment says the hosting activity is finished as part of the same tap. The stored position therefore has almost no life in which a button could read it.

The activity does have the other half. It checks that `getSelectedPosition()` is at least 0 and then puts the entry at that index of its own list into a "bean" extra. So the confirm path is ready to work if a tap only records the choice. What is missing is a way to ask the adapter for that, and some sign on screen of which row is chosen.

There is also a leftover in `onBindViewHolder`. A click listener that calls `itemClickListener.onItemClick(v, position)` is set on `itemView`, and further down the same method sets another listener on the same view. A view keeps one click listener, so the first never fires. It is just as well, because it calls the field without checking that anything has been assigned. The field is still the natural channel for telling the host about a tap, so I want to take out the dead registration and call the field from the one listener that really runs.

I make this a switch on the adapter, `setFinishOnTap`, with a default of true, rather than changing what a tap does for everyone. The activity builds the adapter with the list and itself, and that constructor call keeps its meaning. A second constructor with a flag would work too, but a setter leaves construction alone, and since the listener reads the field at tap time, the mode can change without rebinding any rows. The host in this package still has to opt in, which is a separate step.

With the option off, the handler goes to a small `selectRow` method and returns before any result is set. Take a list of three rows with nothing chosen. Today a tap on row 1 sets `selectedPosition` to 1 and sends row 1 back with code 1001. With `setFinishOnTap(false)` the same tap sets it to 1 and refreshes row 1 only. A following tap on row 2 moves it to 2 and refreshes rows 1 and 2, so the first loses its mark and the second gains it. The confirm button then reads 2 and returns the third entry. With the default, the tap on row 1 does exactly what it does today.

For the mark I only have this file to work with, so I avoid inventing a drawable or a colour. The tag already uses `R.color.pro_in`, and painting the destination name in it is visible enough. I also call `setSelected` on the row, which lets accessibility services report the state and lets a layout with a selected state react to it later.

Recycling is the trap here. A holder that showed the chosen row can be reused for another one, so the bind has to set the unmarked look as well as the marked one. I do not want to guess the normal name colour, so the holder remembers `getTextColors()` right after its views are bound, before any row has been painted. Keeping the whole `ColorStateList` rather than a single colour value means a stateful colour in the layout would survive being restored.

Once the screen stays open, a stored index can outlive the data it points at. If row 2 is chosen and the host reloads its list, the confirm button would return whatever now sits at index 2, or fail if there are fewer rows. The adapter only reads the host's list and cannot tell when it is replaced, so I give the host `clearSelection()`, which puts the position back to -1 and refreshes the row that was marked. Appending rows at the end needs no clearing, because existing indexes keep their meaning.

Tapping the row that is already chosen leaves the position alone and requests no refresh, though the listener is still told, since it reports taps rather than changes. The listener call is guarded because leaving it unset is legitimate. In the default mode I keep it silent: it never fires today, and starting to call it would be a surprise for any host that has assigned it.

A test should pin down both modes. By default, a tap must still set result 1001 with the tapped row and must not call the listener. With the option off, a tap must set no result, must move `getSelectedPosition()` to the tapped index and must call the listener once. It is also worth binding one holder first as the chosen row and then as another, checking that the name returns to its original colours, and checking that `clearSelection()` gives -1 again.

@@ -1,14 +1,16 @@
 /*
  * Shows destination rows in a RecyclerView and turns a row tap into the screen's result. Each row
  * shows the joined region and name, the address, an in- or out-of-province tag, and an icon picked
- * by destination type. Tapping a row records its position, puts that row in a "bean" extra with
- * result code 1001, and finishes the hosting activity, so context must be an Activity.
+ * by destination type. By default, tapping a row records its position, puts that row in a "bean"
+ * extra with result code 1001, and finishes the hosting activity, so context must be an Activity.
+ * After setFinishOnTap(false) a tap only marks the row and leaves the screen open.
  */
 package com.sl.animalquarantine.ui.destination;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,11 +34,15 @@
      * The activity's own list. The adapter only reads it, on each bind and tap.
      */
     private List<DestinationListResult.MyJsonModelBean.MyModelBean> destinations;
+    /**
+     * Told of each tap while finishOnTap is false; may be left unset.
+     */
     OnItemClickListener itemClickListener;
     /**
-     * -1 until a row is tapped; the activity's confirm button reads it.
+     * -1 until a row is tapped and after clearSelection(); the activity's confirm button reads it.
      */
     private int selectedPosition = -1;
+    private boolean finishOnTap = true;
 
 
     public DestinationChoiceAdapter(List<DestinationListResult.MyJsonModelBean.MyModelBean> destinations, Context context) {
@@ -46,6 +52,40 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Pass false to keep the screen open on a tap, so that the user can change the choice before
+     * confirming it. The default is true: a tap returns the row at once.
+     */
+    public void setFinishOnTap(boolean finishOnTap) {
+        this.finishOnTap = finishOnTap;
+    }
+
+    /**
+     * Forgets the tapped row. Call it when the list is replaced or reordered, because the
+     * selection is kept as a position.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void selectRow(View row, int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(row, position);
+        }
     }
 
     @Override
@@ -71,9 +111,14 @@
             holder.tvDestinationType.setTextColor(context.getResources().getColor(R.color.pro_out));
         }
         holder.tvDestinationType.setText(destinations.get(position).getInProvinceName());
-        holder.itemView.setOnClickListener(v -> {
-            itemClickListener.onItemClick(v, position);
-        });
+        // Both looks are set on every bind, because a recycled row may still carry the mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tvDestinationName.setTextColor(context.getResources().getColor(R.color.pro_in));
+        } else {
+            holder.tvDestinationName.setTextColor(holder.nameColors);
+        }
         // Types 1 to 4 each pick an icon; any other type leaves the image view as it already is.
         switch (destinations.get(position).getDestinationType()) {
             case 1:
@@ -95,6 +140,10 @@
         holder.itemView.setOnClickListener(v -> {
             // position is the value captured at bind time, so rows must be rebound after a removal
             // for it to match the list.
+            if (!finishOnTap) {
+                selectRow(v, position);
+                return;
+            }
             selectedPosition = position;
             Intent intent = new Intent();
             intent.putExtra("bean", destinations.get(position));
@@ -122,11 +171,16 @@
         TextView tvDestinationType;
         @BindView(R.id.iv_item_destination)
         ImageView ivItemDestination;
+        /**
+         * The name's colours from the layout, put back when the row is not the selected one.
+         */
+        final ColorStateList nameColors;
 
         public MyViewHolder(View view) {
             super(view);
-            // Binds the holder's four fields to views inside this row.
+            // Binds the holder's four view fields to views inside this row.
             ButterKnife.bind(this, view);
+            nameColors = tvDestinationName.getTextColors();
         }
     }
 }
